When a quiz screen's startUI throws, the base fragment swallows the exception and silently calls startUI again. If the second call works, nothing shows that the first one failed; if it fails too, only the second error surfaces. Other problems are just as quiet: a layout that yields no binding, the font picked for a language code, and each new view model instance. We want logcat to show these events with enough context to identify the screen. Screens must behave as they do today, including the single retry, and routine messages should stay off by default.

The weak point is the catch block in onCreateView. It receives an Exception named e, never reads it, and calls startUI a second time. Whatever went wrong the first time is gone at that moment. A screen that fails once and then recovers looks perfectly healthy, although its setup has run one and a half times, which could leave listeners registered twice or data requested twice.

Take a startUI that throws a NullPointerException on the first call and returns normally on the second. Under the present lines the root view is returned and logcat holds nothing from this class. Under the new lines there is a warning with the screen name, the layout name and the full stack trace, followed by an info line saying the second call succeeded. The returned view is the same. If both calls throw, the present lines let only the second exception out. The new ones log the first as a warning and the second as an error, then rethrow that same second object, so whoever catches it above sees what it sees now.

Removing the retry is tempting, since calling a half-finished setup method again is a dubious recovery. But some screens may depend on it, and without any record nobody can tell which. Logging first is the step that makes a later decision possible, so the retry stays exactly once. I also leave the second exception untouched rather than attaching the first to it as suppressed: startUI could throw the same instance twice, and addSuppressed rejects an exception that suppresses itself. Two log entries carry the same information without that trap.

The inner catch takes Exception, like the outer one, and rethrows it. That compiles without a throws clause because startUI declares no checked exceptions, so the compiler knows only unchecked ones can leave the inner try. An Error still passes straight through on either call, unlogged, just as it passes the existing catch today.

The second quiet failure is the binding itself. DataBindingUtil.inflate returns null when the layout is not a data binding layout. The code stores that null and goes on, so the symptom appears later as a NullPointerException, either in the subclass or at getRoot. QuizV2QuestionFragment, for instance, casts the result of getViewDataBinding and then uses a view from it; a null passes the cast and only breaks on the field access. An error line right after inflation names the cause before the confusing symptom. I do not throw there, because that would change which exception surfaces and would keep startUI from running at all. For the message I need the layout id twice, so it goes into a local; setLayoutId is still called once and still before inflation.

A raw layout id such as 0x7f0b0042 is of little use in a log, so the messages use the resource entry name. That lookup can throw Resources.NotFoundException, and a diagnostic must never be the thing that breaks a screen, so the small lookup method falls back to the hexadecimal id. For the layout I take the resources from the inflater's context instead of the fragment's own accessor, which keeps the message independent of fragment state. The name is worked out once per view creation, which is negligible next to inflating the layout.

The three font methods decide by language code: null, empty or "bn" leads to Noto Sans Bengali, everything else to Inter. When a screen shows the wrong typeface, the question is which code was read, and today there is no way to see it. With a code of "en", setBoldFont returns inter_bold; it still does, and with debug logging enabled it also writes that language code 'en' selects font inter_bold. With an empty code the line shows '' next to notosans_bengali_bold, and a null prints as 'null', so the missing code can be told apart from a real "bn". The line is written before the font is loaded, so it is there even if loading fails.

The comment in getViewModel already warns that each call builds a new object. That is easy to forget in a subclass, and the usual sign is state that seems to vanish between two calls. Logging the class name with an identity hash makes it visible: two calls for the same class give two lines, normally with different hashes. The instance goes through a local variable and is returned unchanged.

Levels matter here. Failures go out at warning or error and always appear. Font choices and view model creation are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. That check also skips the name lookup when nobody is listening. Some older Android versions reject tags longer than 23 characters in isLoggable, so I use one fixed short tag and put the subclass name in the message instead of using it as the tag.

A test should use a fragment whose startUI throws on the first call only, and check that it runs exactly twice, that the root view comes back and that the first exception reaches the log. A second one should throw different exceptions on both calls and assert that the second is the one that escapes. For fonts it is enough to check that "en", "bn", empty and null still select the same resources with debug logging both on and off.

@@ -6,9 +6,11 @@
  */
 package com.valmeno.tenminuteschool.java.quizutil.utilbase;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.valmeno.tenminuteschool.java.utility.LanguageHelper;
 
 public abstract class BaseQuizFragment extends Fragment {
+    // One fixed tag for all quiz screens, kept under the 23 characters that Log.isLoggable accepts
+    // on older Android versions. The messages name the concrete subclass.
+    private static final String TAG = "BaseQuizFragment";
+
     private ViewDataBinding viewDataBinding;
 
     public abstract int setLayoutId();
@@ -37,13 +43,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout id is requested first, and the view is inflated unattached so the fragment
         // manager adds it to the container itself.
-        viewDataBinding = DataBindingUtil.inflate(inflater, setLayoutId(), container, false);
+        int layoutId = setLayoutId();
+        viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        String screen = getClass().getSimpleName() + " (layout "
+                + resourceName(inflater.getContext().getResources(), layoutId) + ")";
+        if (viewDataBinding == null) {
+            // Only reported here; the first use of the missing binding still fails as before.
+            Log.e(TAG, screen + ": not a data binding layout, binding is null");
+        }
         try {
             // startUI runs after the binding field is set, so subclasses can call
             // getViewDataBinding from inside it.
             startUI();
         } catch (Exception e) {
-            startUI();
+            // A successful second call would hide this failure, so it is logged before the retry.
+            Log.w(TAG, screen + ": startUI failed, trying once more", e);
+            try {
+                startUI();
+                Log.i(TAG, screen + ": second startUI call succeeded");
+            } catch (Exception retryError) {
+                Log.e(TAG, screen + ": second startUI call failed too", retryError);
+                throw retryError;
+            }
         }
         return viewDataBinding.getRoot();
     }
@@ -56,8 +77,10 @@
         String lang = LanguageHelper.getLangCode(requireActivity());
 
         if (TextUtils.isEmpty(lang) || lang.equals("bn")){
+            logFontChoice(lang, R.font.notosans_bengali_bold);
             return ResourcesCompat.getFont(requireActivity(), R.font.notosans_bengali_bold);
         }
+        logFontChoice(lang, R.font.inter_bold);
         return ResourcesCompat.getFont(requireActivity(), R.font.inter_bold);
 
     }
@@ -67,8 +90,10 @@
         String lang = LanguageHelper.getLangCode(requireActivity());
 
         if (TextUtils.isEmpty(lang) || lang.equals("bn")){
+            logFontChoice(lang, R.font.notosans_bengali_medium);
             return ResourcesCompat.getFont(requireActivity(), R.font.notosans_bengali_medium);
         }
+        logFontChoice(lang, R.font.inter_medium);
         return ResourcesCompat.getFont(requireActivity(), R.font.inter_medium);
 
     }
@@ -78,8 +103,10 @@
         String lang = LanguageHelper.getLangCode(requireActivity());
 
         if (TextUtils.isEmpty(lang) || lang.equals("bn")){
+            logFontChoice(lang, R.font.notosans_bengali_semibold);
             return ResourcesCompat.getFont(requireActivity(), R.font.notosans_bengali_semibold);
         }
+        logFontChoice(lang, R.font.inter_semibold);
         return ResourcesCompat.getFont(requireActivity(), R.font.inter_semibold);
     }
 
@@ -91,6 +118,29 @@
     public AndroidViewModel getViewModel(Class<? extends AndroidViewModel> viewmodel) {
         // The factory's create builds a new instance on every call instead of looking one up in a
         // ViewModelStore, so repeated calls return different objects.
-        return ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()).create(viewmodel);
+        AndroidViewModel created = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()).create(viewmodel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart the instances that repeated calls produce.
+            Log.d(TAG, getClass().getSimpleName() + ": created " + viewmodel.getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(created)));
+        }
+        return created;
+    }
+
+    private void logFontChoice(String lang, int fontId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": language code '" + lang + "' selects font "
+                    + resourceName(getResources(), fontId));
+        }
+    }
+
+    // Falls back to the hexadecimal id, so that building a log message never throws for an
+    // unknown resource.
+    private static String resourceName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
